The line under the current tab in CommonTabLayout always spans the whole tab, and its color and thickness come from fixed resources read once in the constructor. Screens that reuse the widget cannot restyle it at runtime. They cannot give it a brand color, make it thinner or thicker, or hide it. They also cannot use the common style of a short line centred under the label. The widget should let callers change the line's color, thickness and width after construction, and read those values back. By default it should look exactly as it does today.

Today the widget keeps three pieces of indicator state. There is a `Paint` whose color is read from `R.color.tab_indicator` in the constructor. There is a `final int indicatorHeight` read from `R.dimen.tab_indicator_height`. The rectangle drawn in `dispatchDraw` runs from `tab.getLeft()` to `tab.getRight()` of the current tab. Nothing after construction can touch any of this. The height is final, the paint is private, and the horizontal extent is hard-wired to the tab's bounds. Every screen using the layout gets the same line, at the same thickness, filling the same width.

The need follows from the widget's own job. Its class comment says it draws a line under the current tab, so the look of that line is the one piece of styling the layout owns itself. Badges already have their own knobs (`showMsg`, `setMsgMargin`, `getMsgView`), while the indicator has none. A narrow, centred line is a common tab style. A different accent color per screen is a common need too, and neither can be done today without subclassing and overriding `dispatchDraw`.

I'll add three setters and three matching getters: color, height and width in pixels. Color goes straight to `indicatorPaint.setColor`, and `getIndicatorColor` reads it back from the paint, so no extra field is needed. Height needs the field to stop being final. Width gets a new `int indicatorWidth` field whose default of 0 means "span the whole tab". That zero default keeps today's drawing unchanged for every existing caller, and the constructor needs no change. Each setter calls `invalidate()`, just as `setTabData` and `setCurrentTab` already do, so the change shows on the next frame.

I considered reading these values from XML attributes instead. That would need a styleable declaration whose presence in the resources I would have to check first. It also would not cover runtime restyling, which is the actual gap. Plain setters fit the existing public surface, which is mostly setters alongside a couple of getters, and they can be driven from XML support later if wanted. I also considered width as a fraction of the tab. A pixel width is what a "short line under the label" design specifies, and it matches the pixel height already in use.

In `dispatchDraw` the tab lookup stays the same. Drawing is skipped when there is no tab or when `indicatorHeight` is 0 or less. When `indicatorWidth` is positive and smaller than the tab's width, the rectangle is centred on the tab's midpoint, `(left + right) / 2`, and spans half the width to each side. Otherwise the rectangle keeps the tab's own left and right, as now. Because the width is clamped to the tab, an oversized value never bleeds into the neighbouring tabs. It simply falls back to the full tab.

Take an example with a current tab at left 0 and right 200. Under the present lines, and under the new lines with the default width of 0, the rectangle spans x from 0 to 200. After `setIndicatorWidth(40)`, the centre is 100 and the rectangle spans 80 to 120. After `setIndicatorWidth(300)`, 300 is not below the tab width of 200, so it spans 0 to 200 again. Vertically nothing changes. The rectangle still runs from `getHeight() - indicatorHeight` to `getHeight()`.

For the edge cases of height, `setIndicatorHeight` clamps negatives to 0 with `Math.max`. Otherwise a negative value would produce a rectangle whose top lies below its bottom. Height 0 then acts as a clean way to hide the line. The early return in `dispatchDraw` makes that explicit rather than relying on a zero-height rectangle drawing nothing. Negative widths are left as given, because they already mean "full tab" through the `> 0` check, and the getter returns what was set.

Nothing existing changes for callers. `setTabData`, `setOnTabSelectListener`, `setCurrentTab`, `showMsg`, `setMsgMargin` and `getMsgView` are untouched. Other screens use the layout only through those calls and through view binding, so they keep the current look. The class comment needs a sentence saying the line can be restyled at runtime and spans the whole tab by default. Without it, the comment's description of "a line under the current tab" would still be true but would undersell the new surface.

A test should pin down several behaviours. A fresh layout reports width 0 and the resource height. `setIndicatorColor` round-trips through `getIndicatorColor`. `setIndicatorHeight(-3)` reads back as 0. `setIndicatorWidth(40)` reads back as 40. Further checks belong in a drawing test, if one exists, or a shadow canvas check. With width 40 on a 200-pixel tab, the drawn rectangle covers 80 to 120. With an oversized width it covers the full tab. With height 0 nothing is drawn.

@@ -15,13 +15,16 @@
 
 /**
  * A row of equally wide tabs made from CustomTabEntity titles and icons, with a line under the
- * current tab and an unread badge per tab.
+ * current tab and an unread badge per tab. The line's color, thickness and width can be changed at
+ * runtime; by default it spans the whole tab.
  */
 public class CommonTabLayout extends LinearLayout implements TabStrip.Owner {
 
     private final TabStrip tabs;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int indicatorHeight;
+    private int indicatorHeight;
+    /** Fixed width of the indicator in pixels, or 0 or less to span the whole tab. */
+    private int indicatorWidth;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -69,12 +72,53 @@
         return tabs.getMsgView(position);
     }
 
+    /** Sets the color of the line under the current tab. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /** Sets the thickness of the line under the current tab in pixels; 0 or less hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets a fixed width in pixels for the line, centred under the current tab. 0 or less, or a width
+     * not smaller than the tab, makes the line as wide as the tab.
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View tab = tabs.tab(tabs.getCurrent());
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+        if (tab == null || indicatorHeight <= 0) {
+            return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (indicatorWidth > 0 && indicatorWidth < tab.getWidth()) {
+            float center = (left + right) / 2f;
+            left = center - indicatorWidth / 2f;
+            right = center + indicatorWidth / 2f;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
